WebP images are always written out as PNGs at their full decoded size, however large they are. A photo-sized WebP turns into a very large PNG, which is slow to compress, heavy on storage and bigger than anything the video step needs. Callers should be able to ask for a longest-side limit, so the converted image is shrunk proportionally to fit. Existing calls that pass only a path must behave exactly as they do today. Non-WebP inputs and failures should still come back as the original path, unscaled.

Today convertWebp does a bounds-only decode to learn the MIME type. When it is "image/webp" it reads the whole file with readFileBytes and hands the bytes to decodeWebp, which asks libwebp for ARGB pixels. It then builds a Bitmap at whatever width and height the decoder reports and compresses it to a timestamped PNG under PathConstants.IMAGE_PATH. Nothing between the decode and the compress looks at the dimensions, so the PNG always has exactly the source resolution.

That is a real gap for this helper's only job, which is preparing images for a video pipeline. A 4000x3000 WebP becomes a 4000x3000 PNG. PNG is lossless, and the existing comment already says the quality argument 90 does nothing, so the file is typically many times larger than the WebP it came from. Compressing it costs time on the device, and the video step almost certainly scales it down again anyway. The caller cannot limit the size at all.

I want an optional longest-side limit. The existing single-argument convertWebp stays, with the same signature, and delegates to a new two-argument form with a limit of 0. A limit of zero or less means "keep the original size". That way VideoProcessor's call, convertWebp(fileEntity.getSave_name()), compiles unchanged and produces the same PNG it does now. A caller that knows its target resolution can pass a bound. One parameter for the longer side is simpler than separate width and height caps. It also can't distort the image, because both sides always share one factor.

The scaling goes into a small private helper, scaleToFit, applied to the Bitmap that decodeWebp returns. It returns the bitmap untouched when the limit is non-positive or the longer side already fits. Otherwise it computes factor = maxSide / longest as a double and rounds each side. It clamps each side to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. Rounding the longer side gives back exactly maxSide, so the result never overshoots the bound. I use Bitmap.createScaledBitmap with filtering on, since these are photos. When it returns a new bitmap I recycle the full-size one right away, before the PNG is written.

I considered scaling earlier, by passing inSampleSize to the platform decoder. That would mean replacing the libwebp path the file deliberately uses. It would also only give power-of-two steps, so the result would not match the requested bound. libwebp's simple ARGB call has no scaling input either. So the full-resolution decode still happens. What improves is everything after it: the compress step, the file on disk and the work left for ffmpeg. I'll say that plainly in the comments rather than promise lower peak memory during decoding.

With the full-size bitmap recycled inside scaleToFit, the remaining bitmap is the one compressed to PNG. I also recycle it in the finally block after out.close(), since nothing uses it once the PNG is written. The return value is a path, not the bitmap, so callers cannot notice this. The recycle runs after compress has finished, whether compress returned true or false, so the fall-through to returning the original path is unaffected.

Examples. A 4000x3000 WebP with a limit of 1920: the longest side is 4000, so factor is 0.48 and the PNG becomes 1920x1440. Without a limit, or through the one-argument method, it is still 4000x3000, as now. A portrait 1080x2400 image with a limit of 1280: factor is 1280/2400 ≈ 0.5333, giving 576x1280. A 1000x800 image with a limit of 1920 already fits and is written at 1000x800, the same as today. A JPEG with any limit fails the "image/webp" check and comes back as the unchanged input path. The feature only affects WebP conversion, and the task says so.

Error behaviour stays as it is. scaleToFit runs inside the same try, so any exception from createScaledBitmap is caught by the existing catch, which prints the trace and returns filePath. The output is still a PNG in the same directory with the same "webp" + timestamp naming. The new parameter affects only pixel dimensions, never where the file goes or what format it has.

Beyond the code, the header comment has to mention the limit and the meaning of non-positive values, or it would describe only half of the public surface. Both public overloads get short Javadoc for the same reason. readStream and readFileBytes need no changes, and decodeWebp keeps returning the full-size bitmap. Scaling is a separate step rather than a second job inside the decoder.

A test should pin down several cases. The one-argument call on a WebP yields a PNG with the source dimensions. A 4000x3000 source with limit 1920 yields exactly 1920x1440. A portrait source scales by its height. A source already within the limit is not enlarged. Limits of 0 and -1 both mean no scaling. A non-WebP file returns its original path for any limit. An extreme aspect ratio such as 10000x2 with limit 100 yields 100x1, not a zero-height bitmap.

@@ -3,6 +3,9 @@
  * convertWebp first checks the MIME type with a bounds-only decode. For WebP it reads the whole
  * file, decodes it with libwebp into ARGB bytes, builds a Bitmap and writes a timestamped PNG
  * under IMAGE_PATH. Any other type, and any failure, returns the input path unchanged.
+ * convertWebp(filePath, maxSide) additionally shrinks the decoded image, keeping its aspect
+ * ratio, so that neither side exceeds maxSide before the PNG is written. A maxSide of zero or
+ * less keeps the original size, which is what the one-argument form does.
  */
 package com.pack.peopleglutton.helper;
 
@@ -34,6 +37,28 @@
         // opaque colour 0xFF102030.
         ByteBuffer.wrap(webPDecodeARGB).asIntBuffer().get(data);
         return Bitmap.createBitmap(data, width[0], height[0], Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A non-positive limit, or an image that already fits, is returned as it is. Smaller
+        // images are never enlarged.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Both sides share one factor, so the aspect ratio is kept. The longer side rounds to
+        // exactly maxSide, and no side is allowed to drop below one pixel.
+        double factor = (double) maxSide / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The full-size pixels are no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] readFileBytes(String filename) {
@@ -71,7 +96,20 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Converts a WebP image to a PNG at its original size. Returns the PNG path, or filePath
+     * unchanged for other image types and on any failure.
+     */
     public static String convertWebp(String filePath) {
+        return convertWebp(filePath, 0);
+    }
+
+    /**
+     * Converts a WebP image to a PNG whose longer side is at most maxSide pixels, keeping the
+     * aspect ratio. A maxSide of zero or less keeps the original size. Returns the PNG path, or
+     * filePath unchanged for other image types and on any failure.
+     */
+    public static String convertWebp(String filePath, int maxSide) {
         try {
             BitmapFactory.Options options0 = new BitmapFactory.Options();
             options0.inJustDecodeBounds = true;
@@ -81,7 +119,9 @@
             if (options0.outMimeType.equals("image/webp")) {
                 File imageDir = new File(PathConstants.IMAGE_PATH);
                 if (imageDir.mkdirs() || imageDir.isDirectory()) {
-                    Bitmap bitmap = decodeWebp(readFileBytes(filePath));
+                    // libwebp always decodes at full resolution; the limit is applied afterwards,
+                    // before the PNG is compressed and written.
+                    Bitmap bitmap = scaleToFit(decodeWebp(readFileBytes(filePath)), maxSide);
                     File img = new File(imageDir, "webp" + System.currentTimeMillis() + ".png");
                     if (img.exists()) img.delete();
                     FileOutputStream out = new FileOutputStream(img);
@@ -94,6 +134,8 @@
                         }
                     } finally {
                         out.close();
+                        // Only the path is returned, so the pixels can be released here.
+                        bitmap.recycle();
                     }
                 }
             }
